The home slider test says its dots follow the page, yet it passes when every dot is black, and it never looks at the dots after the slider wraps to the first page. It should fail unless exactly the current page's dot is highlighted, including after the wrap.

The test compares the colour of a single dot with black: dot 0 at the start and dot 1 after the first automatic slide. Nothing looks at the other two dots. That makes the check one-sided: it proves the current page's dot is lit, but not that the previous one went out. The wrap from page 2 back to 0 checks only pager.currentItem, so the dots could stay wherever they were and the test would still be green.

Take a slider that blackens the new dot and forgets to reset the old one. After one interval dots 0 and 1 are both black. The present line reads getChildAt(1), finds black and passes. If I collect the positions of all black dots instead, the same state gives [0, 1] against an expected [1] and fails, with both positions in the message. A correct slider gives [0], then [1], then [0] again after the wrap. If the dots stop following at the wrap and dot 2 stays black, the list is [2] and the last check catches it, where today nothing does.

I could add a negative assert for each neighbouring dot, but that takes several lines per step and is easy to leave incomplete. Comparing the whole list of positions states the rule once, and a small private helper keeps the three checks alike. It reads the children of the dot row afresh on each call, so it also holds if the row is rebuilt on a page change. An empty row gives an empty list, which fails the comparison too.

This relies on inactive dots having a colour other than black. That is probably so, since black is what the test already treats as the mark of the current page, but it still has to be checked against the fragment. The wait for three pages and three dots stays, because the first reading needs a filled row; only its comment changes, as it speaks of two fixed children. The page number checks and the looper steps remain as they are.

@@ -58,21 +58,30 @@
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)
         val dots = main.findViewById<LinearLayout>(R.id.dotsLayout)
         // Dot colours are read only once the pager and the dot row both hold 3 entries, so
-        // getChildAt(0) and getChildAt(1) exist.
+        // every page has its dot.
         waitFor("slider") { (pager.adapter?.itemCount ?: 0) == 3 && dots.childCount == 3 }
         val black = main.getColor(android.R.color.black)
-        assertEquals(black, (dots.getChildAt(0) as TextView).currentTextColor)
+        assertEquals(listOf(0), dotsColoured(black, dots))
         // One interval of looper time lets one automatic slide run, moving page 0 to 1, and the
-        // test then expects dot 1 to be black.
+        // test then expects dot 1 to be the only black one, so dot 0 must have been reset.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(HomeFragmentDelay))
         assertEquals(1, pager.currentItem)
-        assertEquals(black, (dots.getChildAt(1) as TextView).currentTextColor)
+        assertEquals(listOf(1), dotsColoured(black, dots))
         // Jumping straight to the last page without animation, one more interval should wrap the
         // slider from page 2 back to 0.
         pager.setCurrentItem(2, false)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(HomeFragmentDelay))
         assertEquals(0, pager.currentItem)
+        // The dots have to wrap together with the page.
+        assertEquals(listOf(0), dotsColoured(black, dots))
     }
+
+    /**
+     * Positions of all dots drawn in the given colour, so that a check on the current page's dot
+     * also fails when another dot is still highlighted.
+     */
+    private fun dotsColoured(colour: Int, dots: LinearLayout) =
+        (0 until dots.childCount).filter { (dots.getChildAt(it) as TextView).currentTextColor == colour }
 
     /**
      * Read from HomeFragment, so the looper steps above always match the slider's own timer.
